The firmware upload handles its streams in a dated way: each is a nullable variable, closed by hand on success and again in the finally block, and the copy and response loops are hand-written. It is hard to see that everything is released on every path. It also hides the real cause when the bundled file cannot be opened, because the listener then receives a NullPointerException. Tidy this up so that each stream is released exactly where its use ends. An asset that cannot be opened should be reported with its own IOException. The request body and the success result must stay the same.

The upload code in uploadFile manages four resources: the HttpURLConnection, the DataOutputStream over its request body, the InputStream for the asset and the InputStream for the response. All four are declared as nullable var before the try, set to null, and assigned somewhere inside it. The only reason for that shape is that the finally block has to be able to reach whatever was opened before a failure.

The cost is that every stream has two closing places. On success the asset stream is closed after the closing boundary is written, and the other two are closed after the response has been read. Then the finally block passes all three to Util.closeQuietly once more, and the comment there admits that the streams are closed a second time. A reader has to match three declarations, three explicit closes and three quiet closes to be convinced that nothing leaks.

The nullable style also causes a real defect in the error that comes out. The call to assetManager.open sits in its own small try, whose catch only prints the IOException and carries on. The variable inputStream is then still null, so the first pass through the copy loop evaluates inputStream!! and throws a NullPointerException. That second exception is the one the outer catch turns into Single.error(e).

A concrete case shows this. Suppose fileName is "firmware.bin" and no such asset is bundled. Today assetManager.open throws an IOException, probably a FileNotFoundException, which goes to the stack trace output and is forgotten. The subscriber gets a NullPointerException that says nothing about a missing file. With the new lines the open call has no catch of its own, so the same IOException leaves the nested blocks, reaches catch (e: Exception) and is what Single.error(e) carries.

Kotlin's use function is the natural replacement, because it ties the lifetime of a Closeable to a block. It closes the stream when the block ends normally and also when it throws, and a failure while closing after an exception does not replace that exception. I therefore wrap the DataOutputStream in one use block and nest a second one for the asset inside it, since the asset is only needed between the part header and the closing boundary. The response gets a third block of its own after the request body is finished.

A smaller alternative is to keep the variables and only rethrow from the inner catch. That would fix the misleading exception, but it would leave the double closing and the nullable state that made the mistake easy to write. Another option is to drop only the explicit closes and rely on the finally block alone. I reject that as well, because Util.closeQuietly presumably swallows errors, and then a failure while closing the request body would no longer count as a failed upload. With use, such a failure on the normal path is still thrown and still ends in the outer catch.

The connection is different. HttpURLConnection is not Closeable, so use does not apply to it, and it still has to be disconnected whatever happens. I keep that one nullable variable and the connection?.disconnect() call in finally. The comments at the declaration and in the finally block both describe the old arrangement, so they have to be rewritten to say that only the connection is released there.

The copy loop becomes asset.copyTo(output). It does the same job: it reads into a buffer, writes exactly the number of bytes read, and stops at the end of the stream. The difference is the buffer, which is 1024 bytes in the present loop and the larger default of the standard library in copyTo. For an asset of 2500 bytes, the present loop would typically write chunks of 1024, 1024 and 452 bytes, while copyTo would probably write all 2500 at once. The bytes and their order in the form are identical, so the receiver has no reason to treat them differently.

The multipart framing must not move, because the camera parses it. The body still opens with the boundary line, the Content-Disposition header and a blank line, then comes the file, then lineEnd and the closing boundary. With the boundary constant "*****", the first line is still "--*****" followed by a carriage return and a line feed, and the last is still "--*****--" with the same ending. The three string constants stay as they are, and the calls to writeBytes keep their arguments; only the receiver name changes.

The response loop reads one byte at a time, converts each to a Char and appends it to a StringBuffer that nothing ever reads. What matters is that asking for inputStream completes the request and that the response is read to its end. If the camera answers with the two bytes "ok", the present code builds the string "ok" and drops it, and the function returns "Uploaded Successfully". With readBytes inside use, a two-byte array is read and dropped, and the same text is returned. I note in the comment that the body is deliberately unused, so that nobody looks for the missing consumer.

One ordering detail changes. Today the DataOutputStream is closed only after the response has been read, whereas now it is closed before connection.inputStream is requested. That is the usual order for HttpURLConnection: finish the body, then ask for the answer. I keep the explicit flush at the end of the block, so a flush failure still shows up as an exception of its own and does not depend on how close treats it. An error status still makes inputStream throw, and that still becomes Single.error(e).

The function keeps its Single<String> return type, with Single.just for success and Single.error for failure. It would be possible to return a plain String and let the caller wrap it, but that changes how exceptions travel through the stream, particularly after disposal, and it is not needed for this cleanup. The class is constructed by an injection factory with four arguments, and none of this affects that constructor.

Three imports lose their last use once the streams are inferred and scoped: Util, IOException and InputStream. They should go, since leaving them would only produce warnings. The functions use, copyTo and readBytes belong to kotlin.io, which is imported by default, so no new import is required.

A test should pin down two things. First, when a mocked AssetManager throws an IOException from open, the subscriber should receive that same exception and no NullPointerException. Second, for a small known asset, the captured request body should equal the header, the asset bytes and the closing boundary exactly, and the asset and response streams should both be closed. Since the address is fixed in the function and connection.outputStream comes before the asset is opened, such a test needs a stub URLStreamHandler; otherwise it would fail on connecting and never reach the interesting part.

@@ -18,7 +18,6 @@
 import android.util.Log
 
 import com.pelnovex.android.api.RetrofitInstance
-import com.pelnovex.android.utils.Util
 import com.pelnovex.newmodeule.base.domain.BaseUseCase
 import com.pelnovex.newmodeule.base.schedulers.BaseSchedulerProvider
 
@@ -26,8 +25,6 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.DataOutputStream
-import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -128,20 +125,13 @@
 
     // Sends the asset file to the camera as a multipart form upload
     private fun uploadFile(fileName: String): Single<String> {
-        // These are declared outside the try so the finally block can release whatever was opened
-        // before a failure.
+        // Declared outside the try so the finally block can disconnect it after a failure. The
+        // streams are scoped to the blocks that use them.
         var connection: HttpURLConnection? = null
-        var dataOutputStream: DataOutputStream? = null
-        var inputStream: InputStream? = null
-        var ins: InputStream? = null
 
         val twoHyphens = "--"
         val boundary = "*****"
         val lineEnd = "\r\n"
-
-        var bytesRead: Int
-        val bufferSize: Int
-        val buffer: ByteArray
 
         try {
             val url = URL("http://192.168.0.1:8000")
@@ -163,46 +153,25 @@
 
             // With boundary *****, the body is "--*****\r\n", the Content-Disposition header, a
             // blank line, the file bytes, then "\r\n--*****--\r\n" to close the form.
-            dataOutputStream = DataOutputStream(connection.outputStream)
-            dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd)
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"file1\";filename=\"$fileName\"" + lineEnd)
-            dataOutputStream.writeBytes(lineEnd)
-            // An open failure is only logged: inputStream stays null, the !! below throws, and the
-            // outer catch turns that into Single.error.
-            try {
-                inputStream = assetManager.open(fileName)
-                Log.d(ContentValues.TAG, "It worked!")
-            } catch (e: IOException) {
-                e.printStackTrace()
+            DataOutputStream(connection.outputStream).use { output ->
+                output.writeBytes(twoHyphens + boundary + lineEnd)
+                output.writeBytes("Content-Disposition: form-data; name=\"file1\";filename=\"$fileName\"" + lineEnd)
+                output.writeBytes(lineEnd)
+                // An open failure is not caught here: the IOException goes to the outer catch,
+                // which passes it on in Single.error.
+                assetManager.open(fileName).use { asset ->
+                    Log.d(ContentValues.TAG, "It worked!")
+                    asset.copyTo(output)
+                }
+                output.writeBytes(lineEnd)
+                output.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
+                output.flush()
             }
 
-            bufferSize = 1024
-            buffer = ByteArray(bufferSize)
-            // Read file
-            while (true) {
-                // Copies the asset in 1024-byte chunks until read returns -1 at end of stream.
-                bytesRead = inputStream!!.read(buffer)
-                if (bytesRead == -1) break
-                dataOutputStream.write(buffer, 0, bytesRead)
-            }
-            dataOutputStream.writeBytes(lineEnd)
-            dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
-
-            inputStream!!.close()
-            dataOutputStream.flush()
-
             // Reading the response completes the request; HttpURLConnection throws here for error
-            // statuses, which also ends in Single.error.
-            ins = connection.inputStream
-            val sb = StringBuffer()
-
-            var i = ins.read()
-            while (i != -1) {
-                sb.append(i.toChar())
-                i = ins.read()
-            }
-            dataOutputStream.close()
-            ins.close()
+            // statuses, which also ends in Single.error. The body is read to its end, but its
+            // content is deliberately not used.
+            connection.inputStream.use { response -> response.readBytes() }
             println("Uploaded Successfully")
             return Single.just("Uploaded Successfully")
         } catch (e: Exception) {
@@ -214,11 +183,8 @@
             // handler.
             return Single.error(e)
         } finally {
-            // Covers the failure paths where the closes above were skipped; on success the streams
-            // are closed a second time.
-            Util.closeQuietly(inputStream)
-            Util.closeQuietly(dataOutputStream)
-            Util.closeQuietly(ins)
+            // The streams are already closed by their use blocks. HttpURLConnection is not
+            // Closeable, so it is released here on every path.
             connection?.disconnect()
         }
     }
